The multi-select spinner has no way to cap how many items a user may choose. Screens that can only handle a few choices at once, such as a small number of states, must currently accept any number and trim or reject afterwards, after the dialog has already closed. A caller should be able to set an upper limit: ticking past it in the dialog should simply not take effect, and a preset selection should respect it too. Without a limit set, the spinner must behave exactly as it does today, including the "none" option rules.

Today the spinner keeps two parallel boolean arrays next to items: selection, which the dialog edits live through onClick, and selectionAtStart, the last committed state that Cancel and back restore. onClick sets selection[which] to the new checked state. With hasNone it also enforces the rule that item 0 and the real items exclude each other, clearing both the array flags and the matching rows in the dialog's list view. Nothing counts how many flags are set, so a user can tick every box. setSelection also sets every valid index it receives and then copies the result into selectionAtStart.

The gap is a missing limit, not a bug in what exists. A screen that can only cope with, say, two choices has no way to say so. It can only look at the list passed to selectedIndices after OK and then either ignore the extras or re-seed the spinner. Both are poor for the user, because the dialog has already closed on a choice that then changes without warning. The natural place to enforce a cap is where ticks happen, which is onClick, and where selections are preset, which is setSelection.

I want one new public setter, setMaxSelection(int), backed by a maxSelection field that defaults to 0. Zero or any negative value means no limit. Because the default is unlimited, existing callers see no change. The activity that turns on hasNoneOption(true) and presets setSelection(new int[]{0}) gets exactly what it gets today.

In onClick the check comes after the existing none-exclusion block. If the box was just ticked, a limit is set, and the number of set flags now exceeds maxSelection, the tick is refused. selection[which] goes back to false, and the same list view call the exclusion block already uses, setItemChecked, clears the visible box so the dialog and the array stay in step. Running the check after the exclusion matters with hasNone. When a real item is ticked while item 0 is set, item 0 is cleared first, so the new item only counts against the limit after "none" has made room. Ticking item 0 clears every other item, which leaves a count of 1, and that can never exceed a limit of 1 or more. So only ticks on real items are ever refused.

One odd case remains. setSelection can set item 0 together with real items, because it does not apply the none rule. If item 0 and the real items together fill the limit and the user ticks another real item, the exclusion clears item 0, and then the tick stands. The user ends up with the existing real items plus the new one and no "none". That is consistent with the none rule anyway, so I accept it rather than complicate the order.

To count flags I add a small countSelected helper over selection. It only ever reads the live array, which is the one onClick changes. Unticking never triggers the check because of the isChecked guard, so a user at the limit can always free a slot.

setSelection needs the limit as well, otherwise a caller could preset more than the dialog would ever allow. I keep the clearing loop and add a running count. An index is taken only if it is in range, not already set, and the count is still below the limit when one is set. The "not already set" condition matters. Under the present lines a duplicate index simply sets the same flag twice, which is harmless without counting. With counting, a duplicate must not use up a slot, so duplicates are now counted once. The javadoc claim about duplicates has to change to match.

Take the example of three items with a limit of 2. Today setSelection(new int[]{2, 0, 1}) sets all three flags, and the display shows all three names joined by commas. With the limit, indices are taken in the given order: 2, then 0, and then the count is 2, so 1 is skipped. Items 0 and 2 end up selected, and the display shows them in item order because getSelectedStrings walks items. The existing example of [1, 7] on three items still selects only item 1, with or without a limit of at least 1.

For a dialog example, suppose there are four items with hasNone on and a limit of 2, and items 1 and 2 are committed. The user ticks item 3. Today that gives flags for 1, 2 and 3, and OK reports three indices. With the limit, the exclusion clears item 0, which was not set anyway, the count becomes 3, which is over 2, and item 3 is unticked again. OK then reports [1, 2]. If the user first unticks item 1 and then ticks item 3, the count is 2, and the tick stands.

setMaxSelection may be called after a selection already exists, for example after setSelection. Leaving an over-limit state in place would make the limit meaningless until the next tick. So the setter trims both selection and selectionAtStart through a trimToLimit helper. The helper keeps the first set flags in item order up to the limit and clears the rest. It then calls updateDisplay so the summary text matches. Trimming both arrays keeps the Cancel rollback inside the limit too, since a rollback to an over-limit snapshot would bring the problem back. The listener is not called for this trim. It is a configuration step like setSelection, which also does not notify, and I say so in the javadoc.

I considered other ways to enforce the cap. One is to disable the remaining rows once the limit is reached, but AlertDialog's multi-choice list gives no simple per-row enable hook. It would also need re-enabling on every untick. Another is to drop the oldest pick when a new one arrives, which changes choices the user did not touch. A third is to check only on OK, but then the dialog has already closed. Showing a toast when a tick is refused would be friendlier, but it needs a new string resource. For now the silent refusal keeps the change inside this class.

Beyond the code, the header comment and the class javadoc should mention the optional limit. A test should pin down several cases. With no limit set, behaviour is unchanged, including [1, 7] and duplicates. setSelection with [2, 0, 1] and a limit of 2 yields items 0 and 2. A duplicate index does not use up a slot. setMaxSelection(1) after selecting items 1 and 2 leaves only item 1, in both the live and the committed state. An onClick tick past the limit leaves the flag false, while a tick on item 0 under hasNone is never refused.

@@ -3,7 +3,8 @@
  * onClick updates the selection array as boxes change, and the OK button commits the choice. Two
  * boolean arrays run parallel to items: selection holds the live state and selectionAtStart the
  * last committed state, so Cancel or back can roll back. The spinner itself only holds the single
- * display entry that updateDisplay builds.
+ * display entry that updateDisplay builds. An optional limit on the number of chosen items is
+ * enforced by onClick for ticks in the dialog and by setSelection for preset choices.
  */
 package com.nortazo.view;
 
@@ -24,7 +25,7 @@
 /**
  * Spinner whose drop-down is a multiple-choice dialog: it shows the chosen items joined by commas
  * and reports them to its listener on OK. With a "none" option, the first item stands for no
- * choice and excludes the others.
+ * choice and excludes the others. An optional limit caps how many items can be chosen at once.
  */
 public class MultiSelectSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -42,6 +43,10 @@
     private boolean[] selection = new boolean[0];
     private boolean[] selectionAtStart = new boolean[0];
     private boolean hasNone = false;
+    /**
+     * Upper bound on the number of chosen items. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
     private OnMultipleItemsSelectedListener listener;
     /**
      * This adapter only shows the summary text as its single entry; the dialog, not this adapter,
@@ -61,6 +66,41 @@
 
     public void hasNoneOption(boolean hasNone) {
         this.hasNone = hasNone;
+    }
+
+    /**
+     * Caps how many items may be chosen at once; zero or less removes the cap. If more items are
+     * already chosen, only the first ones in item order are kept, both in the live and in the
+     * committed state, and the display is refreshed. The listener is not told about this trim.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        trimToLimit(selection);
+        trimToLimit(selectionAtStart);
+        updateDisplay();
+    }
+
+    private void trimToLimit(boolean[] flags) {
+        if (maxSelection <= 0)
+            return;
+        int kept = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (kept < maxSelection)
+                    kept++;
+                else
+                    flags[i] = false;
+            }
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean selected : selection) {
+            if (selected)
+                count++;
+        }
+        return count;
     }
 
     public void setItems(List<String> list) {
@@ -72,16 +112,22 @@
 
     /**
      * Indices outside 0 to length-1 are skipped. For example, [1, 7] on three items selects only
-     * item 1, and a duplicate index just sets the same flag twice. The result also becomes the
-     * committed state, so a later Cancel returns to it.
+     * item 1, and a duplicate index is counted once. With a limit set, indices are taken in the
+     * given order until the limit is reached and the rest are skipped, so [2, 0, 1] with a limit
+     * of two selects items 2 and 0. The result also becomes the committed state, so a later Cancel
+     * returns to it.
      */
     public void setSelection(int[] indices) {
         for (int i = 0; i < selection.length; i++) {
             selection[i] = false;
         }
+        int count = 0;
         for (int index : indices) {
-            if (index >= 0 && index < selection.length)
+            if (index >= 0 && index < selection.length && !selection[index]
+                    && (maxSelection <= 0 || count < maxSelection)) {
                 selection[index] = true;
+                count++;
+            }
         }
         System.arraycopy(selection, 0, selectionAtStart, 0, selection.length);
         updateDisplay();
@@ -101,6 +147,13 @@
                     ((AlertDialog) dialog).getListView().setItemChecked(i, false);
                 }
             }
+        }
+        if (isChecked && maxSelection > 0 && countSelected() > maxSelection) {
+            // The limit is already reached, so the new tick is refused and its box cleared again.
+            // This runs after the none rule, so a cleared item 0 frees its slot first; ticking
+            // item 0 itself leaves one choice and is never refused.
+            selection[which] = false;
+            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
         }
     }
 
